When a picked file is uploaded to the spare-parts request form and the loader comes back without a document, the user learns nothing. No dialog appears, the file is not added, and if the loading state was on, it stays on. The form should treat this as an outcome of its own: stop loading and show an upload error dialog saying that the file could not be added, with its name in bold like in the existing upload dialogs. The existing dialog texts and the handling of other errors and successful uploads must stay as they are.

The `when` in `addFile` handles three outcomes of the fetch, but it only acts on two of them. The branch for `RequestResult.EmptyResult` has an empty body, and the comment above the `when` says outright that this result leaves the state as it was. The header comment agrees, because it says that loading is switched off on success and on error only. So the gap is a documented behaviour rather than a slip in a condition, and the comments have to change together with the code.

For the user, an empty result looks as if nothing happened. They picked a file, and neither a new attachment nor an explanation appears. It is worse if `loading` is true at that moment, because this branch never sets it back to false. The flag is probably raised by whatever starts the pick, since the part of `addFile` I am working on only ever lowers it. That caller still has to be checked, but the missing message alone justifies the change.

Take `fileName` equal to "report.pdf", `loading` equal to true and a fetch that ends in `EmptyResult`. Under the present lines `loading` stays true and `dialog` keeps whatever value it had. Under the new lines `loading` becomes false and `dialog` holds an `UploadErrorDialog` whose text reads "Файл report.pdf не удалось добавить!". The bold span covers just the ten characters of the file name, from index 5 up to but not including index 15.

I choose `UploadErrorDialog` and not `Event.Message`, because the other failures that concern one particular file already use that dialog with the relevant part in bold. `Message` is built from `result.text` in the `else` branch of the error case, and the empty branch reads no such text today. I also do not want to turn the empty result into an artificial error just to reach the existing branch. The `when` already tells the two apart, and the new wording claims no cause that we do not know.

The wording stays neutral on purpose. An empty result does not tell me whether the file was empty, missing or dropped by the loader, so the dialog only says that the file could not be added. The name comes from the `fileName` parameter, because there is no exception here to take it from. If that string is ever a full path and not a short name, the dialog shows it as passed. I leave that alone, because `fetchAttachment` receives the same string.

A third dialog would mean a third copy of the same `buildAnnotatedString` block. The unsupported-type and double-upload branches already differ only in the text before the bold part, the bold value and the text after it. I therefore move that shape into a private function, `uploadErrorDialog`, which takes those three strings, and let all three places call it. It stays private to the file, so it adds nothing to what other code can call.

Moving the two existing dialogs must not alter them. If an unsupported file carries the extension "exe", today's text is "Тип файла exe не поддерживается!" with bold on the three characters that start at index 10. The helper appends the same three pieces in the same order and applies the same `SpanStyle` with `FontWeight.Bold`, so both the text and the span come out equal. The double-upload text, with " уже загружен!" after the name, is carried over in the same way. Passing the values as `String` assumes that `fileExtension` and `fileName` on the exceptions are non-null strings, which is very probably so, since both go straight into `append` today.

The new branch must not touch the attachments. It sets only `loading` and `dialog`, so `files` and `buttonEnabled` keep their values through `copy`, and there is no document to put into `attachedFiles`. The form's validity has no reason to change either, because nothing was added, so I do not call `isFormValid()` there. If an earlier dialog is still in the state, the new one replaces it, which is also what the error branch does.

The retry call keeps its count of 3. Whether `executeWithRetry` tries again after an empty result or hands it back at once is decided elsewhere, and I do not rely on either. Whatever result finally arrives at the `when` is the one that gets reported, so one call of `addFile` that ends empty sets one dialog.

A test should start from a state with `loading` true and one attachment, let the repository produce `EmptyResult`, and check that `loading` is false, that `files` is unchanged, and that the dialog has the expected text and bold range. Two more cases should pin down the text and the span for the unsupported type and for the double upload, because those now go through the shared function. A case with an unknown cause should confirm that `Event.Message` is still used.

@@ -2,8 +2,9 @@
  * Uploads a picked file and turns the outcome into screen state for the spare-parts request form.
  * addFile runs on the view model's scope and hands the file name and the current attachedFiles to
  * the loader. On success it appends the returned document to attachedFiles and republishes the
- * file list. On an error it shows a dialog or a message instead. On both of these outcomes loading
- * is switched off through uiState.update.
+ * file list. On an error it shows a dialog or a message instead. When the loader returns no
+ * document, a dialog says that the file was not added. On each of these outcomes loading is
+ * switched off through uiState.update.
  */
 package app.contact.form
 
@@ -24,10 +25,19 @@
  */
 fun SparesRequestViewModel.addFile(fileName: String) {
     viewModelScope.launch {
-        // The fetch is wrapped in executeWithRetry with a count of 3. An EmptyResult leaves the
-        // state as it was.
+        // The fetch is wrapped in executeWithRetry with a count of 3.
         when (val result = executeWithRetry(3) { fileRepository.fetchAttachment(fileName, attachedFiles) }) {
-            is RequestResult.EmptyResult -> {}
+            is RequestResult.EmptyResult -> {
+                // No document came back, so the attachments stay as they are. The dialog names
+                // the file that was not added.
+                uiState.update {
+                    it.copy(
+                        loading = false,
+                        dialog = uploadErrorDialog("Файл ", fileName, " не удалось добавить!")
+                    )
+                }
+            }
+
             is RequestResult.ErrorResult -> {
                 // The cause picks what is shown. The two known upload errors get a dialog whose
                 // text puts the file extension or the file name in bold. Any other cause shows
@@ -37,33 +47,11 @@
                     it.copy(
                         loading = false,
                         dialog = when (exception) {
-                            is UnsupportedFileTypeException -> SpareRequestUiState.Event.UploadErrorDialog(
-                                buildAnnotatedString {
-                                    append("Тип файла ")
-                                    withStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                        )
-                                    ) {
-                                        append(exception.fileExtension)
-                                    }
-                                    append(" не поддерживается!")
-                                }
-                            )
+                            is UnsupportedFileTypeException ->
+                                uploadErrorDialog("Тип файла ", exception.fileExtension, " не поддерживается!")
 
-                            is DoubleUploadFileError -> SpareRequestUiState.Event.UploadErrorDialog(
-                                buildAnnotatedString {
-                                    append("Файл ")
-                                    withStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.Bold,
-                                        )
-                                    ) {
-                                        append(exception.fileName)
-                                    }
-                                    append(" уже загружен!")
-                                }
-                            )
+                            is DoubleUploadFileError ->
+                                uploadErrorDialog("Файл ", exception.fileName, " уже загружен!")
 
                             else -> {
                                 SpareRequestUiState.Event.Message(result.text)
@@ -89,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Собирает диалог ошибки загрузки, в тексте которого [highlighted] выделен жирным.
+ */
+private fun uploadErrorDialog(
+    before: String,
+    highlighted: String,
+    after: String,
+): SpareRequestUiState.Event.UploadErrorDialog =
+    SpareRequestUiState.Event.UploadErrorDialog(
+        buildAnnotatedString {
+            append(before)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(highlighted)
+            }
+            append(after)
+        }
+    )
